When a page cannot be loaded in the simple web page screen, the progress indicator just goes away. The user is left with whatever the web view draws by itself, with no explanation from the app and no way to try again. Please tell the user in plain words why the page did not open, and let them retry when retrying could help.

The last callback in the WebViewClient here is onPageFinished, which calls super and then stopProgress(). That callback says only that loading has ended, not that it succeeded, and nothing in it separates a good page from a failed one. The client has no handler for load errors at this point, so a dropped connection ends with the indicator closing and the web view's own error page on show. ActivityUtil and ParentsActivity both open this screen, so the gap affects more than one route into it.

The platform already reports the cause through onReceivedError, so I override that in the same client. I choose the form that takes an int code, a description and the failing address. It is deprecated, but older Android versions call it directly, and on newer ones the default implementation of the request-based form forwards to it for main-frame failures only. A missing image or script therefore raises no dialog, and I need no version check. Testing for failure inside onPageFinished would not work as well, because that method receives no error code.

The code decides the wording. ERROR_HOST_LOOKUP and ERROR_CONNECT point to the internet connection, and ERROR_TIMEOUT says the page took too long. ERROR_UNSUPPORTED_SCHEME says the link type cannot be opened here and offers no Retry, since a second attempt would fail the same way. Anything else gets a general sentence with the platform's description in brackets, so unusual failures stay diagnosable. Take a failed host lookup: at present the user gets no message from the app, while with the change they read that the page could not be reached and can press Retry, which loads failingUrl again. For a tel: address that the web view rejects as an unsupported scheme, they get the link-type message with only Dismiss.

Loading is asynchronous, so an error can arrive after the user has started to leave. Showing a dialog on an activity that is going away can throw a window exception, hence the isFinishing() check first. I leave stopProgress() where it is: the web view normally calls onPageFinished after a failed load too, and a second call would rest on how that inherited method copes with repeats, which I would have to check. Dismiss only closes the dialog and leaves the screen open. The platform AlertDialog is enough for this and needs only two imports.

Server replies such as a 404 do not come through this callback, so they still display as the server sends them, and I leave that alone. A test should call onReceivedError with each of the four named codes and one other, and pin down the message and whether Retry is present. It should also check that Retry loads the failing address and that a finishing activity shows nothing. The order of the error and the end of the progress indicator is worth confirming on a device with the network off.

@@ -6,6 +6,8 @@
  */
 package com.selteza.bhopal.sed.rte.recognition.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,37 @@
                 super.onPageFinished(view, url);
                 stopProgress();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // Called when the page itself fails to load, not for a missing image or script.
+                if (isFinishing()) {
+                    return;
+                }
+                String message;
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                    message = "Could not reach the page. Please check your internet connection.";
+                } else if (errorCode == ERROR_TIMEOUT) {
+                    message = "The page took too long to respond.";
+                } else if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    message = "This type of link cannot be opened here.";
+                } else {
+                    message = "The page could not be loaded (" + description + ").";
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(LoadSimpleURLActivity.this);
+                builder.setMessage(message);
+                builder.setNegativeButton("Dismiss", null);
+                // An unsupported link type would only fail again, so no retry is offered for it.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    });
+                }
+                builder.show();
+            }
         });
         // Needs the extras bundle with a "url" entry, as QRReaderActivity supplies when it scans
         // an http or https link. The cache is cleared before loading so the page is fetched fresh.
